When the app starts it asks for the missing Bluetooth permissions, but nothing happens with the answer. If the user refuses, or has earlier chosen "don't ask again", the app carries on silently and the scanner simply finds nothing, with no hint why. Even with every permission granted, the app never notices that Bluetooth itself is switched off, or that the device has no adapter. The app should explain a refusal and offer a way to recover: ask again, or open the app's settings. Once permissions are in place, it should ask the user to switch Bluetooth on.

At the end of onCreate, requestBlePermissions builds the list of needed permissions. From API 31 this is BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, and before that only ACCESS_FINE_LOCATION. It keeps the ones checkSelfPermission does not report as granted and passes those to ActivityCompat.requestPermissions with the literal request code 1. That is the whole flow. The activity does not override onRequestPermissionsResult, so the code 1 is never read back. If every permission is already granted, the method just returns.

That leaves two gaps that both come down to the activity's job of making the pages usable. The first is a refused permission. The system dialog closes and the user lands on the scanner page, which probably just shows an empty list, because scanning without BLUETOOTH_SCAN either fails or returns nothing. If the user ticked "don't ask again", the next launch's requestPermissions call is answered at once with a denial and no dialog, so the app can never recover by itself. The second gap is the adapter. With all permissions granted, nothing checks whether Bluetooth is switched on or whether the device has an adapter at all.

Here is a concrete case. On an API 31 device with nothing granted, `missing` holds the three permissions and the request goes out with code 1. If the user denies BLUETOOTH_SCAN, the answer is dropped today. With the change, onRequestPermissionsResult sees a non-granted entry. If shouldShowRequestPermissionRationale is true for it, a dialog explains what the permissions are for and offers "Ask again", which simply runs requestBlePermissions once more. If the rationale is false, the permission is blocked for good, so the offer becomes "Open settings". That starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

A second case is an older device with ACCESS_FINE_LOCATION already granted and Bluetooth off. `missing` is empty, so today nothing happens. With the change, the empty branch calls a new readiness check. It gets the adapter through BluetoothManager. When the adapter exists but isEnabled is false, it starts ACTION_REQUEST_ENABLE for a result. When the adapter is null, it shows a short dialog saying the device has no Bluetooth adapter. In that case there is nothing to retry.

The order matters. The enable request runs only once every needed permission is granted. From API 31, ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT, and firing it earlier would throw a SecurityException. So requestBlePermissions goes on to the adapter check only when nothing is missing, and onRequestPermissionsResult goes on to it only when every result is granted. I note this in a comment next to the startActivityForResult call.

I considered having the pages react to a refusal themselves, for example through another broadcast like "action.fragment". The activity is the one that asks, though, so it is the one that gets the answer. Spreading the answer over four fragments whose code I would have to change elsewhere buys nothing. Showing the state with AlertDialog from appcompat keeps everything inside the library the file already depends on. Toasts would vanish before the user could act on them, and the dialog carries the recovery button.

The request codes become named constants. REQUEST_PERMISSIONS keeps the value 1, so nothing about the request itself changes. REQUEST_ENABLE_BLUETOOTH is 2 and separates the enable result in onActivityResult. The comment that says "1 is the request code" would turn false, so it changes to point at where the answer now arrives. The javadoc of requestBlePermissions, the class javadoc and the header comment at the top of the file all describe the old, shorter flow and get the same kind of correction.

Returning from the settings page needs its own trigger. Opening settings leaves the activity without destroying it, so onCreate does not run again when the user comes back. I add a boolean, mOpenedSettings, that the "Open settings" button sets. A new onResume clears it and calls requestBlePermissions. If the user granted everything in settings, that leads straight into the adapter check. If not, the blocked request is denied at once, and the dialog offers settings again. This repeats only when the user presses the button, so there is no loop on its own. A plain onResume without the flag would re-request on every resume, including the one right after the system permission dialog closes, and would stack requests.

An interrupted request can deliver empty grantResults. I treat that as not granted, but as one the user can still be asked about. So `allGranted` starts as `grantResults.length > 0` and `canAskAgain` starts as `grantResults.length == 0`, which offers "Ask again" rather than sending the user to settings for no reason. For a partial grant, for instance location granted but scan denied, `allGranted` is false. If any denied entry still allows a rationale, the dialog asks again. The renewed request then contains only what is still missing, because requestBlePermissions rebuilds `missing` from checkSelfPermission.

For the enable request, any result other than RESULT_OK, which in practice is RESULT_CANCELED, brings up a dialog. It says Bluetooth is off and no devices can be found, and offers "Turn on", which runs the adapter check again, next to a cancel button. If the user switched Bluetooth on some other way in between, the check finds the adapter enabled and does nothing. startActivityForResult and onActivityResult are deprecated on ComponentActivity but still work. I use them anyway because the activity result API would pull in a registration pattern the file does not use anywhere else.

Some things stay as they are. onCreate still ends with requestBlePermissions on every creation, as it does now. So a recreation while the enable dialog is up could ask once more, the same way the permission request already behaves today. The tabs, the pager, the receiver and its registration order are untouched. The message texts are plain literals because the file keeps its other strings, such as "action.fragment", inline. Moving them into resources would mean touching files outside this task.

The tests launch this activity through a shared helper, and one of them connects a sensor through it. In that environment permissions are probably granted up front. The adapter state is whatever the test shadow reports, so it still has to be checked whether launching now records an ACTION_REQUEST_ENABLE intent or shows a dialog that gets in the way of the connect step. If it does, the helper should enable the shadow adapter before launching.

A test should pin down several things. A denial with rationale shows the "Ask again" option, and a denial without it shows "Open settings" and starts the app details intent for this package. An empty result is treated as one that can be asked again. A full grant with the adapter off starts ACTION_REQUEST_ENABLE with code 2, while a full grant with the adapter on starts nothing. Cancelling the enable request shows the "Turn on" dialog. Finally, returning from settings re-runs the permission check exactly once.

@@ -2,22 +2,29 @@
  * Puts the four fragments in a ViewPager and keeps a row of tab views in step with it. Tab clicks
  * and the "action.fragment" broadcast both change the pager's page, and onPageSelected recolours
  * the tabs, so every route to a page passes through that one listener. The receiver is registered
- * in onCreate and unregistered in onDestroy. onCreate ends by asking for any Bluetooth permissions
- * that are not yet granted.
+ * in onCreate and unregistered in onDestroy. onCreate ends by making Bluetooth ready: it asks for
+ * any Bluetooth permissions that are not yet granted, explains a refusal and offers to ask again or
+ * to open the app's settings, and once all are granted asks the user to switch Bluetooth on.
  */
 package com.calvirio.blelink.ui.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,11 +43,17 @@
 
 /**
  * Holds the four pages (Scanner 0, Device 1, Calibrate 2, Settings 3) in a ViewPager with a tab bar. The
- * pages ask for another page with the "action.fragment" broadcast (int extra "fragment").
+ * pages ask for another page with the "action.fragment" broadcast (int extra "fragment"). The activity
+ * also sees to the Bluetooth permissions and asks for Bluetooth to be switched on.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
     private ViewPager mViewPager;
     private LinearLayout mTabBar;
+    // Set when the user is sent to the app's settings page, so onResume checks again on return.
+    private boolean mOpenedSettings;
 
     private final BroadcastReceiver mFragmentReceiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +108,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedSettings) {
+            // Back from the app's settings page: the permissions may have been granted there.
+            mOpenedSettings = false;
+            requestBlePermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mFragmentReceiver);
@@ -110,6 +133,7 @@
 
     /**
      * Asks for the Bluetooth permissions of the manifest that this Android version needs and are not granted.
+     * When none are missing, goes on to check that Bluetooth is switched on.
      */
     private void requestBlePermissions() {
         // From API 31 (S), Bluetooth scanning and connecting need the runtime permissions
@@ -125,8 +149,82 @@
         }
         if (!missing.isEmpty()) {
             // Only the missing permissions are requested, so no dialog appears once all are
-            // granted; 1 is the request code.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            // granted; the answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        } else {
+            ensureBluetoothEnabled();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as refused but askable.
+        boolean allGranted = grantResults.length > 0;
+        boolean canAskAgain = grantResults.length == 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            ensureBluetoothEnabled();
+        } else {
+            showPermissionsDenied(canAskAgain);
+        }
+    }
+
+    private void showPermissionsDenied(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Bluetooth permissions")
+                .setMessage("Without these permissions the app cannot scan for or connect to devices.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            // The system still shows its own dialog, so asking again is enough.
+            builder.setPositiveButton("Ask again", (dialog, which) -> requestBlePermissions());
+        } else {
+            // "Don't ask again" was chosen: only the settings page can grant the permissions now.
+            builder.setPositiveButton("Open settings", (dialog, which) -> {
+                mOpenedSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            });
+        }
+        builder.show();
+    }
+
+    private void ensureBluetoothEnabled() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Bluetooth")
+                    .setMessage("This device has no Bluetooth adapter.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else if (!adapter.isEnabled()) {
+            // Only reached with every permission granted, as from API 31 this request needs
+            // BLUETOOTH_CONNECT.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Bluetooth")
+                    .setMessage("Bluetooth is off, so no devices can be found.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Turn on", (dialog, which) -> ensureBluetoothEnabled())
+                    .show();
         }
     }
 }
